When the union recommend page reloads its goods categories, the pager and its tabs are rebuilt and the user's chosen category is forgotten. Keep the user on that category if it is still in the new list, so that a reload does not interrupt browsing.

Each non-empty group list makes initVp build new fragments and pass them with the titles to initClipTabAndVp2, followed by showApiSuccess. Nothing there reads the pager's position beforehand or sets it afterwards. That helper probably installs a new adapter on unionRecommendVp, and a ViewPager2 goes back to item 0 when its adapter is replaced. A second load therefore drops the user on the first page, even when the category they were reading is still in the list.

I want to remember the groups behind the current tabs and translate the position through categoryId. Restoring the raw index would be shorter, but it would open the wrong category whenever the order changes. Matching on the tab title would break on a rename or on two categories with the same name, whereas categoryId is already what UnionGoodsFragment.newInstance receives. The position has to be read before initClipTabAndVp2 runs and applied after it. Page 0 is the fixed well-goods page, so category i sits at page i + 1, and both conversions must respect that offset.

Suppose the groups have ids 11, 12 and 13 and the user is on page 2, which is id 12. If the reload brings 12, 11, the present lines most likely show page 0, while the new lines find id 12 at index 0 and select page 1. If the reload brings 11, 13, indexOfFirst gives -1 and I leave the pager where the helper puts it. The same happens on the first load, when the remembered list is empty, and when the user is on page 0, because getOrNull(-1) returns null. I do not force page 0 in those cases, since that could override a position the pager restores itself. An empty list leaves the remembered groups alone, as the earlier tabs are not cleared either.

I pass false to setCurrentItem so that the pager jumps without scrolling through the other pages. It still has to be checked that initClipTabAndVp2 sets the adapter synchronously and that the tab strip follows a programmatic page change. UnionFragment creates this fragment through newInstance with only a type, and that call is unaffected. A test should pin down the reordered list, the removed category, a reload from page 0 and a reload that follows an empty result.

@@ -81,6 +81,12 @@
      */
     private lateinit var bannerType: String
 
+    /**
+     * The groups behind the tabs that were built last, empty until the first build. Group i is
+     * shown on page i+1, because the well-goods page takes index 0.
+     */
+    private var shownGroups: List<UnionGroupBean> = emptyList()
+
     override fun initLazy() {
         mViewModel.fetchUnionGroups(groupType, bannerType, isFromRecommendGoods)
     }
@@ -109,7 +115,16 @@
                 list.forEach {
                     fragList.add(UnionGoodsFragment.newInstance(it.categoryId))
                 }
+                // Read the selected category before the rebuild, which can reset the pager. It is
+                // null on the first build and on the well-goods page.
+                val selectedId = shownGroups.getOrNull(unionRecommendVp.currentItem - 1)?.categoryId
                 initClipTabAndVp2(fragList, titles, unionRecommendTab, unionRecommendVp, false)
+                shownGroups = list
+                // Return to the same category, wherever it now sits in the list.
+                val selectedIndex = list.indexOfFirst { it.categoryId == selectedId }
+                if (selectedIndex >= 0) {
+                    unionRecommendVp.setCurrentItem(selectedIndex + 1, false)
+                }
                 showApiSuccess()
             } else {
                 // An empty list shows the empty state without clearing tabs that were built
